The rider application list works out which page a reply belongs to from a counter that a reload resets even when it sends nothing. If the user pulls to refresh, or comes back to the screen, while a load-more is still out, the reload is skipped but the counter is already back at 1. The page-2 reply then wipes the list, shows only its own rows, and the next load-more asks for page 2 again. Each reply should be judged by the page its own request asked for, so the paging stays consistent.

Today one field, pageNum, does two jobs. It names the page to ask for next, and onResponse also reads it to decide whether a reply replaces the rows (pageNum == 1) or is appended. reload sets it to 1 and then calls requestApplications. onResponse raises it with pageNum++ whenever the reply reports hasNextPage. As long as every call to requestApplications really sends, the two jobs agree. But requestApplications returns early while loading is true, and by then reload has already changed the counter.

That early return is what breaks the coupling. Here is a concrete run. Page 1 comes back with 10 rows and hasNextPage true, so pageNum becomes 2. The user starts a load-more, so a page-2 request is out and loading is true. The user then pulls down. reload sets pageNum to 1, calls resetNoMoreData, and requestApplications returns without sending. The page-2 reply arrives, also with 10 rows and hasNextPage true. onResponse sees pageNum == 1, clears the list, adds page 2's rows, and raises pageNum to 2. The screen now shows only page 2's 10 rows, and the next load-more asks for page 2 again. That leaves 20 rows with page 2 in them twice and page 1 missing. The same happens if onResume fires its reload while a load-more is out.

The root of the bug is that the meaning of a reply is read from state that may have changed after the request went out. So the cleaner model is to record the page when the request is actually sent, and to record separately which page has been applied. I want requestApplications to take the page as an argument. After it passes the loading guard, it stores that page in a requestedPage field and puts the same value into the body under the existing "pageNum" key, so the server protocol stays exactly as it is. A second field, loadedPage, holds the last page whose reply was applied. It starts at 0 and is only set in the success path of onResponse.

Callers then say what they want instead of preparing shared state. reload calls requestApplications(1, showLoading) and no longer touches any page counter. The load-more listener calls requestApplications(loadedPage + 1, false) when hasMore is true. onResponse clears the list when requestedPage == 1, appends otherwise, and then sets loadedPage = requestedPage. The pageNum++ branch collapses to a single check: finishLoadMoreWithNoMoreData runs when hasMore is false, and nothing happens otherwise. This takes the counter arithmetic out of onResponse.

I considered a smaller alternative: keep pageNum and have reload bail out early when loading is true. That would patch this one path but keep the double meaning of the field. Any future caller that sets pageNum before the guard would bring the bug back, and onResponse would still be guessing from a value it does not own. Passing the page explicitly and recording it only once the request is really sent makes the guard the single place where request state is written. That matches what the existing comment on requestApplications already promises about replies not racing.

With the new code, the run above goes differently. When the pull-down reload reaches requestApplications, it returns and records nothing, so requestedPage is still 2. The page-2 reply is appended, the list holds pages 1 and 2 with 20 rows, loadedPage becomes 2, and the next load-more asks for page 3. The pull-down itself ends when onResponse calls finishRefresh, as it does today. In effect, a refresh that arrives while a page is loading is dropped rather than half-applied.

Failure paths also get more coherent. Take a reload of page 1 that fails while pages 1 to 3 are on screen and hasMore is true. Today pageNum is left at 1, so the next load-more asks for page 1 and replaces the list, even though the list was never cleared. With the new fields, loadedPage stays at 3 because the failure branches return before it is touched. The next load-more asks for page 4 and appends, which matches what is actually displayed. A failed page-2 load-more behaves as before: loadedPage stays at 1, hasMore stays true, and the next load-more asks for page 2 again.

Before any reply, loadedPage is 0 and hasMore is false. So a load-more gesture at that point still just calls finishLoadMoreWithNoMoreData and sends nothing, as the existing listener comment says. The first page-1 reply sets loadedPage to 1. If it reports hasNextPage true, load-more then asks for page 2, which is the same sequence of requests the server sees today in the normal case.

tokenTimeOut only clears loading and hides the dialog. It does not touch requestedPage or loadedPage, which is right: no reply was applied, so the list and the page it reflects stay as they were. The retry button and the onResume reload both go through reload, so they pick up the new page 1 call without further changes.

The field comments need rewriting because they describe pageNum's old contract. The new comments explain that requestedPage belongs to the request that is out (or was last sent), and that loadedPage is the last applied page and survives failures. The comment on requestApplications gains a sentence saying that a call turned away by the guard records nothing. The comment in onResponse about pageNum moving on is replaced by one about the next load-more asking for the page after loadedPage.

The behaviour a caller can notice changes in only two ways. A reload attempted while a page request is out no longer causes that reply to replace the list. And after a failed reload, load-more continues from the last applied page. Everything else stays the same: the request body keys, PAGE_SIZE, the empty and retry texts, and the toast on a server error. The two activities that start this screen only launch it with a plain Intent, so they are unaffected.

A test should cover the race directly. It drives a successful page-1 reply with hasNextPage true, triggers load-more, calls reload while loading is still true, and then delivers a page-2 reply. It should assert that the list holds both pages' rows in order and that the next request body carries pageNum 3. A second case should deliver a failed page-1 reload after three applied pages and check that the next load-more sends pageNum 4 and appends.

@@ -53,10 +53,15 @@
     private TextView tvRetry;
     private View emptyContainer;
     /**
-     * Always names the page to ask for next, because onResponse raises it only after a page that
-     * reports a next one.
-     */
-    private int pageNum = 1;
+     * The page asked for by the request that is out now, or by the last one sent. onResponse reads
+     * it to tell a page-1 reply, which replaces the rows, from a later page, which is appended.
+     */
+    private int requestedPage;
+    /**
+     * The last page whose reply was applied to the list; 0 before any reply. Load-more asks for the
+     * page after it, and a failed reply leaves it as it was.
+     */
+    private int loadedPage;
     /**
      * Set from the last reply's hasNextPage; load-more checks it before sending anything.
      */
@@ -97,7 +102,7 @@
         refreshLayout.setOnRefreshListener(layout -> reload(false));
         refreshLayout.setOnLoadMoreListener(layout -> {
             if (hasMore) {
-                requestApplications(false);
+                requestApplications(loadedPage + 1, false);
             } else {
                 // With no next page, this only ends the load-more gesture and sends nothing.
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -117,24 +122,25 @@
     }
 
     private void reload(boolean showLoading) {
-        pageNum = 1;
         // Clears any earlier no-more-data state so load-more works again after a reload.
         refreshLayout.resetNoMoreData();
-        requestApplications(showLoading);
-    }
-
-    private void requestApplications(boolean showLoading) {
+        requestApplications(1, showLoading);
+    }
+
+    private void requestApplications(int page, boolean showLoading) {
         // While a request is out, later calls return without sending, so two replies cannot race
-        // to fill the list.
+        // to fill the list. Nothing is recorded for a call that returns here, so the reply that is
+        // out still applies to the page it asked for.
         if (loading) {
             return;
         }
         loading = true;
+        requestedPage = page;
         if (showLoading) {
             showProgress("");
         }
         Map<String, Object> body = new HashMap<>();
-        body.put("pageNum", pageNum);
+        body.put("pageNum", page);
         body.put("pageSize", PAGE_SIZE);
         postJson(body, "https://api.referral-service.example/uc/v1/referral/application/page", REQUEST_PAGE, this);
     }
@@ -180,19 +186,19 @@
             return;
         }
         ReferralApplicationPageBean.DataBean data = bean.getData();
-        // A page-1 reply replaces the rows; later pages are appended.
-        if (pageNum == 1) {
+        // The reply is judged by the page its own request asked for: page 1 replaces the rows,
+        // later pages are appended.
+        if (requestedPage == 1) {
             applications.clear();
         }
         if (data != null && data.getList() != null) {
             applications.addAll(data.getList());
         }
-        // With no data, hasMore is false. When more exists, pageNum moves on: a page-1 reply with
-        // hasNextPage true leaves pageNum at 2 for the next load-more.
+        loadedPage = requestedPage;
+        // With no data, hasMore is false. Otherwise the next load-more asks for the page after
+        // loadedPage: a page-1 reply with hasNextPage true leads it to ask for page 2.
         hasMore = data != null && data.isHasNextPage();
-        if (hasMore) {
-            pageNum++;
-        } else {
+        if (!hasMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.notifyDataSetChanged();
